When an answer is deleted from a question's detail screen, it is only dropped from the rows currently shown. If the user then pulls to refresh or loads another page before the server has caught up, the deleted answer can show up again. It looks as if the delete did not work, and it can invite a second delete of a post that no longer exists. Answers deleted during the screen's lifetime should stay hidden for as long as this detail list lives, whatever pages are loaded afterwards. The remaining answers should still draw their separators correctly.

Today `deleteSpecialPost` forwards the pid straight to the base class's `deletePost`. Judging by its comment, that only drops the row from what is on screen. The request keeps no memory of the deletion. The fragment calls `deleteSpecialPost` around the `Path1/DELETE_POST` request, probably once the server has accepted it. Nothing stops the same post from being delivered again by the next page load or refresh. Post lists tend to be served from caches, so a refresh fired right after a delete can plausibly still contain the answer. That gap is what I want to close.

Every batch of answers passes through `onDeliverPosts` before it reaches the callback. This subclass already uses that hook to set `hasBottomLine` on each post. So it is the natural single point where this request can decide what the screen gets. I will keep a set of deleted pids on the request itself, `mDeletedPids`. `deleteSpecialPost` records the pid there. `onDeliverPosts` removes any post whose pid is in the set before it runs the bottom-line loop.

The order inside `onDeliverPosts` matters. The existing loop gives every post a bottom line except the one at index `posts.size() - 1`. If I filtered after that loop and the deleted answer happened to be last, the new last answer would keep a line it should not have. Filtering first means the loop sees the list as it will actually be shown, so the separators stay correct without any extra logic.

An example. The answers carry pids 40, 41 and 42, and 42 was deleted earlier through `deleteSpecialPost("42")`. A refresh then delivers all three again. Under the present lines all three come back: 40 and 41 get `hasBottomLine = true` and 42 gets `false`, so the deleted answer reappears at the bottom. Under the new lines 42 is removed first, leaving two posts: 40 gets `true` and 41, now last, gets `false`. If instead 41 was deleted, the result is 40 with a line and 42 without, exactly as if 41 had never been returned.

I considered filtering in `createPost` by returning null for a deleted pid. That would depend on the base class tolerating null rows, which I have not checked and would rather not rely on. Filtering after parsing also goes through `getPid`, the accessor the base class is given, so pid matching stays consistent with how the rest of the list logic identifies posts. I also considered asking the fragment to drop the rows itself after each load. That would spread the bookkeeping into the UI, even though the request already owns both delivery and deletion.

Null pids need care. The all-title and placeholder rows are built with `new Post()` and only an `itemType`, so their pid is probably null. A `HashSet` would happily store null if the fragment ever passed one. The filter would then swallow the synthetic rows and any post lacking a pid. So `deleteSpecialPost` only records non-null pids, and the check treats a null pid as never deleted. `deletePost` is still called with whatever was passed, so today's on-screen behaviour for that call is unchanged.

The removal uses an `Iterator` and `remove`, which assumes the list handed to `onDeliverPosts` is mutable. That is probably true, because the lists come from parsing into a fresh list, but it still has to be checked against the base class. To keep the common path cheap and risk-free, the filter returns immediately when nothing has been deleted. In that case no removal is attempted and delivery behaves exactly as it does now.

There is one case I cannot settle from here. If a page consists only of deleted answers, filtering empties it. Whether the base class then shows the no-answer placeholder depends on whether it decides that before or after `onDeliverPosts`. That still has to be checked, but it only matters in the rare case where every delivered answer was deleted by this user. Topic deletion is untouched: `sendDeleteRequest` keeps marking the delete status only for `Path1/DELETE_TOPIC`, and the memory of deleted pids lives exactly as long as the request object, which the fragment creates once.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, added next to the existing `List` and `Map` imports. The comment on `deleteSpecialPost` describes only the on-screen removal, and the class comment does not mention deletion at all. I will extend them to say that deleted answers are kept out of later pages and refreshes. The field gets a short comment explaining why the server may still return these posts. Nothing a caller passes changes shape: `deleteSpecialPost(String)` keeps its signature, and the `ResponseCallback` interface is untouched, so the fragment compiles as before.

A test should build the request, call `deleteSpecialPost` with one pid, and pass a mutable list containing that pid among others to `onDeliverPosts`. It should assert that the post is gone and that only the new last element has `hasBottomLine` false. A second case should pass a list when nothing was deleted and check that it is left intact. A third should call `deleteSpecialPost(null)` and confirm that rows without a pid, such as the title row, survive delivery.

@@ -6,8 +6,11 @@
 import com.miui.miuibbs.business.postdetail.PostListRequest;
 import com.miui.miuibbs.provider.Post;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,12 +18,19 @@
 /**
  * Loads the question (the topic's first post) and its answers page by page from the post list.
  * The rows handed to the callback start with the all-replies title; the no-answer placeholder
- * follows when there is no answer.
+ * follows when there is no answer. Answers deleted through this request are remembered and kept
+ * out of later pages and refreshes.
  */
 public class QAndADetailListRequest extends PostListRequest<Post, QAndADetailListRequest.ResponseCallback> {
     private static final String TAG = QAndADetailListRequest.class.getSimpleName();
     private static final int ROW_ALL_TITLE = 2;
     private static final int ROW_EMPTY = 3;
+
+    /**
+     * Pids of answers deleted from this topic. Later pages and refreshes may still carry them
+     * until the server catches up, so they are filtered out before delivery.
+     */
+    private final Set<String> mDeletedPids = new HashSet<>();
 
     /**
      * onResponseSuccess, onResponseFail, onRefreshDownUpdateView, onUpdateFirstPost and
@@ -67,10 +77,30 @@
 
     @Override
     protected void onDeliverPosts(List<Post> posts) {
+        // Answers deleted here may come back with a later page or refresh; keep them off screen
+        // before the bottom lines are decided, so the last remaining answer draws none.
+        dropDeletedPosts(posts);
         // Every answer but the last draws its bottom line.
         for (int i = 0; i < posts.size(); i++) {
             posts.get(i).hasBottomLine = i < posts.size() - 1;
         }
+    }
+
+    private void dropDeletedPosts(List<Post> posts) {
+        if (mDeletedPids.isEmpty()) {
+            return;
+        }
+        Iterator<Post> tIterator = posts.iterator();
+        while (tIterator.hasNext()) {
+            if (isDeleted(tIterator.next())) {
+                tIterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeleted(Post post) {
+        String tPid = getPid(post);
+        return tPid != null && mDeletedPids.contains(tPid);
     }
 
     @Override
@@ -84,9 +114,12 @@
     }
 
     /**
-     * Drops a deleted post from the rows on screen.
+     * Drops a deleted post from the rows on screen and keeps it out of later pages and refreshes.
      */
     public void deleteSpecialPost(String pid) {
+        if (pid != null) {
+            mDeletedPids.add(pid);
+        }
         deletePost(pid);
     }
 }
